The upload overlay only ever shows a spinning circle with a fixed "uploading" label. During a long picture upload the user cannot tell whether anything is happening or how much is left, even though the upload code usually knows the percentage. The overlay should be able to show how far the upload has got, as a percentage after the existing label. Reports that arrive after the overlay is hidden must not bring stale numbers back. Each new upload should start again from the plain label. Callers that never report progress should see exactly what they see today.

Today the constructor inflates the loading layout, finds the label by AppResources.id.loading_text into a local TextView, and sets it once to AppResources.string.str_pocket_picture_uploading. After that nothing can reach the label again, because the reference is gone when the constructor returns. showLoading and hideLoading only switch visibility and post a runnable that flips the loading flag and starts or stops circleAnimation. The view can say "busy" or "not busy" and nothing in between. That is thin for something whose whole job is to stand over a picture while it uploads.

The root of the gap is the lost reference. My first step is to keep the label as a field, loadingText, instead of a local. Everything else builds on being able to rewrite that text later.

For the API I want a single method on the view that takes a percentage, setUploadProgress(int), plus getUploadProgress to read it back. A callback or listener type would be heavier than needed. The view does not drive the upload, it only displays it, so a push-style setter matches how showLoading and hideLoading are already used.

The bigger design question is threading and ordering. The class already keeps the loading flag and the animation calls inside runnables posted to loadingView, and the comment in showLoading promises that posted runnables run in posting order. Progress updates belong in the same queue, for two reasons. Upload code often reports progress from a worker thread, and touching a TextView there would throw. Posting from any thread is the usual way out. Posting also keeps the updates in order with show and hide. A showLoading followed by a few progress reports and then a hideLoading plays out in exactly that order, because all of them go through loadingView.post.

Ordering alone does not stop stale numbers. Suppose hideLoading is called and a progress report from the finished upload is posted just after it. With a plain setter, that report would write "100%" into a label that is hidden now. The next showLoading would then reset the label, but only once its runnable runs. So the progress runnable checks loading first and drops the report when the indicator is not loading. Because loading is written only inside posted runnables, this check reads the state as it stands at that point in the queue, which is the state I want to compare against.

Resetting happens in both existing runnables. The showLoading runnable sets uploadProgress back to a NO_PROGRESS value of -1 and refreshes the label before starting the animation, so a second upload does not open with the last upload's percentage. The hideLoading runnable does the same before stopping the animation, so getUploadProgress reads -1 whenever the view is not loading. The constructor calls the same refresh helper instead of setting the text directly. The field initializer has already set uploadProgress to NO_PROGRESS by then, so the label it shows is the one shown today.

That helper, updateLoadingText, always sets the text to AppResources.string.str_pocket_picture_uploading in the same way the constructor already does. Only when a percentage is known does it append a space, the number and a percent sign. I prefer setText followed by append over building a String from the resource. The file passes that constant to setText and nowhere else, so I would rather not assume what type it has. The existing call plus TextView.append works whichever setText overload it binds to. The percentage is appended after the label rather than replacing it, so the user still reads "uploading" and the number only adds to it.

Input handling is simple but should be exact. A value above 100 shows as 100, since overshooting is a common rounding artifact of byte counts. A negative value means "I no longer know" and returns the label to its plain form, which gives callers a way back to the indeterminate state without a second method. Zero is a real value and shows "0%", distinct from -1. If the clamped value equals the one already shown, the runnable returns without touching the TextView, so a chatty reporter does not relayout the label on every byte chunk.

Two example runs make the difference concrete. Take showLoading() followed by setUploadProgress(42). Today there is nothing to call, and the label stays the plain uploading text for the whole upload. With the new lines, the show runnable sets loading to true and the label to the plain text. The progress runnable then finds loading true, stores 42 and shows the label followed by " 42%". getUploadProgress then returns 42. Now take showLoading(), setUploadProgress(150), hideLoading(), setUploadProgress(80). The second call shows " 100%". The hide runnable returns the label to the plain text and sets uploadProgress to -1. The last report runs with loading false and is dropped, so getUploadProgress stays -1 and the next showLoading starts clean.

One edge case I only partly control is posting before the view is attached. loadingView.post then defers the runnable until attachment. On older platform versions that deferral probably behaves badly when the post comes from a thread other than the main one. That concern already applies to showLoading and hideLoading, so progress reports are no worse. Callers that report from workers while the view might be detached should probably still be checked. Like isLoading, getUploadProgress reflects only runnables that have already run, and I document that in the header comment.

Nothing callers rely on changes. The constructors, getImgClose, setImageBitmap, showLoading, hideLoading and isLoading keep their signatures and visible behaviour, and the label text is unchanged until someone reports a percentage. The header comment needs updating because it now has to mention progress and the dropped late reports. The Javadoc on the new fields notes that uploadProgress, like loading, is written only inside posted runnables.

A test on the view, run with the main looper drained after each call, should pin these down. After showLoading the label equals the plain string and getUploadProgress returns -1. A report of 42 yields the label plus " 42%". A report of 150 shows 100, and a report of -5 returns to the plain label. A report posted after hideLoading leaves -1 and the plain label. A second showLoading after a run that reached 100 starts again at -1.

@@ -2,9 +2,11 @@
  * Stacks three layers in one frame. At the bottom is a centered image with 40 dp margins, then a
  * centered uploading indicator with a frame animation, hidden until asked for, and on top a 64 dp
  * close button at the top-left corner. Callers set the image, attach a click handler through
- * getImgClose, and toggle the indicator with showLoading and hideLoading. The animation start and
- * stop, and the loading flag, are posted to the indicator's message queue, so isLoading changes
- * only once that runnable has run.
+ * getImgClose, and toggle the indicator with showLoading and hideLoading. While loading, callers
+ * may report how far the upload has got with setUploadProgress, which appends a percentage to the
+ * uploading label. The animation start and stop, the loading flag and the progress are posted to
+ * the indicator's message queue, so isLoading and getUploadProgress change only once that runnable
+ * has run. A progress report that runs while the indicator is not loading is dropped.
  */
 package com.iflytek.elpmobile.correcting.ui.view;
 
@@ -38,6 +40,19 @@
      */
     private boolean loading = false;
     private ImageView closeButton;
+    /**
+     * Shows the plain uploading label instead of a percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The label under the circle; it carries the percentage once progress is reported.
+     */
+    private TextView loadingText;
+    /**
+     * Last shown percentage, from 0 to 100, or NO_PROGRESS. Written only inside the posted
+     * runnables, like loading.
+     */
+    private int uploadProgress = NO_PROGRESS;
 
     public UploadAnimationView(@NonNull Context context) {
         this(context, null);
@@ -60,10 +75,11 @@
         LayoutParams loadingparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingparam.gravity = Gravity.CENTER;
         loadingView = LayoutInflater.from(context).inflate(AppResources.layout.big_loading, null);
-        TextView loadingTxt = (TextView)loadingView.findViewById(AppResources.id.loading_text);
+        loadingText = (TextView)loadingView.findViewById(AppResources.id.loading_text);
         View loadingImg = loadingView.findViewById(AppResources.id.big_circle);
         circleAnimation = (AnimationDrawable)loadingImg.getBackground();
-        loadingTxt.setText(AppResources.string.str_pocket_picture_uploading);
+        // uploadProgress starts at NO_PROGRESS, so this sets the plain uploading label.
+        updateLoadingText();
         // Hidden until showLoading makes it visible.
         loadingView.setVisibility(View.GONE);
         addView(loadingView);
@@ -95,6 +111,9 @@
             @Override
             public void run() {
                 loading = true;
+                // A new upload starts without a percentage until the first report arrives.
+                uploadProgress = NO_PROGRESS;
+                updateLoadingText();
                 circleAnimation.start();
             }
         });
@@ -105,6 +124,8 @@
             @Override
             public void run() {
                 loading = false;
+                uploadProgress = NO_PROGRESS;
+                updateLoadingText();
                 circleAnimation.stop();
             }
         });
@@ -114,4 +135,39 @@
 
     public boolean isLoading(){return loading;}
 
+    /**
+     * Reports how far the upload has got, in percent. Values above 100 are shown as 100, and a
+     * negative value goes back to the plain uploading label. Like showLoading, the change is
+     * posted to the indicator's message queue, so this may be called from any thread; a report
+     * that runs while the indicator is not loading, for instance one after hideLoading, is dropped.
+     */
+    public void setUploadProgress(final int percent){
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+                if (progress == uploadProgress) {
+                    return;
+                }
+                uploadProgress = progress;
+                updateLoadingText();
+            }
+        });
+    }
+
+    /**
+     * Returns the last shown percentage, from 0 to 100, or -1 while the plain label is shown.
+     */
+    public int getUploadProgress(){return uploadProgress;}
+
+    private void updateLoadingText(){
+        loadingText.setText(AppResources.string.str_pocket_picture_uploading);
+        if (uploadProgress != NO_PROGRESS) {
+            loadingText.append(" " + uploadProgress + "%");
+        }
+    }
+
 }
